Closing the picture viewer does not always detach it from its conversation. When the conversation has been removed or replaced while the viewer was open, quit leaves the presenter registered on the conversation it was first attached to. That keeps the closed screen reachable and lets later events still reach it. After quit, the presenter should no longer be registered on any conversation it was attached to.

initObserver asks conversation() for the conversation and registers the presenter on whatever object comes back. quit asks conversation() again and removes the presenter from whatever comes back then. Nothing remembers the object from the first step, so the pair only balances if both lookups give the same instance. conversation() goes to _IMManager with the id every time and, by its own comment, gives null for an unknown conversation, so that is an assumption the code does not secure. The cause is that registration belongs to an object, while the present code treats it as belonging to an id.

Take a viewer opened on id "c1", where the lookup gives object A. The presenter is added to A. If the conversation is deleted while the viewer is open, the lookup in quit gives null, the condition fails and A keeps the presenter. If the manager has meanwhile built a new object B for "c1", quit calls removeConversationObserver on B, which never had the presenter, and again A keeps it. With the registered object remembered, both cases call removeConversationObserver on A. In the ordinary case, where both lookups give A, the same removal happens as today.

The leftover registration matters because the presenter holds its view, and ChatImageListActivity passes itself as that view. A closed activity stays reachable for as long as A does. Cancelling mListSubscription in quit only stops the read that is running at that moment; an event arriving from A afterwards can probably start a new one and deliver it to a screen that is gone. I could block such late deliveries separately, but that would hide the symptom and leave the reference in place. Keeping the result of a single lookup for everything would also balance the pair, yet it would tie message reading to an object that may be outdated, so I remember only the conversation the observer sits on and leave conversation() as a fresh lookup.

A second initObserver call needs care, since remembering a new object must not lose the previous one. When the lookup finds a conversation, I detach from the remembered one first and then register, so there is one registration to undo. When it finds none, an existing registration stays as it is, which is what happens today. A quit without a prior successful initObserver now has nothing to remove, and a repeated quit removes only once because the remembered object is cleared. The comment on conversation() also has to change, because quit no longer looks the conversation up.

A test should have the lookup give A for initObserver and then null for quit, and check that A receives the removal. A second should give B at quit and check that A receives it and B does not. A third should call initObserver twice with A and then B, and check that nothing remains registered on either after quit. The manager is reached through a static instance, so a test probably needs some way to substitute it.

@@ -45,6 +45,12 @@
      * older, slower read can't put a stale list on the view.
      */
     private Subscription mListSubscription;
+    /**
+     * The conversation object this presenter is registered on, or null while it is on none. The
+     * observer has to come off this very object: a later lookup of the same id may give another
+     * object, or null once the conversation is gone.
+     */
+    private IConversation mObservedConversation;
 
     public ChatImageListPresenter(IView view, String conversationId) {
         mView = view;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * The conversation is looked up on each use. A null id or an unknown conversation gives null,
-     * and the callers then skip their work.
+     * Looks the conversation up anew on each call, so two calls may give different objects. A null
+     * id or an unknown conversation gives null.
      */
     private IConversation conversation() {
         return mConversationId == null ? null : _IMManager.instance.getConversation(mConversationId);
@@ -63,7 +69,17 @@
     public void initObserver() {
         IConversation conversation = conversation();
         if (conversation != null) {
+            // A repeated call moves the registration, so there is never more than one to undo.
+            removeObserver();
             conversation.addConversationObserver(this);
+            mObservedConversation = conversation;
+        }
+    }
+
+    private void removeObserver() {
+        if (mObservedConversation != null) {
+            mObservedConversation.removeConversationObserver(this);
+            mObservedConversation = null;
         }
     }
 
@@ -125,10 +141,7 @@
 
     @Override
     public void quit() {
-        IConversation conversation = conversation();
-        if (conversation != null) {
-            conversation.removeConversationObserver(this);
-        }
+        removeObserver();
         if (mListSubscription != null) {
             mListSubscription.unsubscribe();
         }
